The file-backed image button shows one picture normally and another while it is pressed or selected, but it has no way to show that it is disabled. When a screen calls setEnabled(false) on it, it keeps showing the normal picture, so users cannot tell that tapping it will do nothing. Screens should be able to supply an optional third image file for the disabled state, both when creating the button and when swapping its pictures later. Existing code that passes only two paths must keep behaving exactly as it does today.

Today both the constructor and setImages do the same thing. They open the default file and the pressed file with a FileInputStream and decode each with BitmapFactory.decodeStream. They clear the background colour and padding, and then build a StateListDrawable with three entries: selected maps to the pressed bitmap, pressed maps to the pressed bitmap, and an entry requiring both not-pressed and not-selected maps to the default bitmap. Nothing in that list looks at state_enabled.

That gap is the cause. A disabled ImageButton is normally neither pressed nor selected, so it matches the third entry and draws the default bitmap, exactly like an enabled one. Unlike a stock ImageButton with a themed background, this one has its background set to a transparent colour. No background selector remains to grey it out, so the drawable is the only visual cue, and it has no disabled variant.

The fix follows the file's own model: pictures come from files and the state mapping is a StateListDrawable. I want an optional third path for a disabled picture. When it is given, it is decoded like the other two and installed as an entry keyed on the negative state_enabled id. When it is absent (null), no such entry is added and the drawable is built exactly as today.

Order matters here. The constructor's own comment says StateListDrawable picks the first entry whose states match, so the disabled entry has to come first. If it went after the selected entry, a disabled but selected button would still show the pressed picture. Putting it first means any button that is not enabled shows the disabled picture, whatever its other states. The rest of the list stays unchanged, in the same order.

I considered a different route: derive a dimmed version of the default bitmap when no disabled file is given. I reject it for now because it would silently change how every existing disabled button looks, and the task requires that two-path callers keep today's behaviour. A file path also fits how this class already gets its pictures.

For the API, the public signatures stay. The three-argument constructor is used elsewhere in the program as new FileStateImageButton(this, image, image), and that must compile and behave the same. It becomes a thin delegate with this(context, defaultImagePath, pressedImagePath, null), and the existing body moves under a four-argument constructor that also takes disabledImagePath. Java requires the this(...) call to be the first statement, and super(context) stays the first statement of the four-argument one, so construction order does not change. setImages gets the same treatment: the three-argument form delegates to a new four-argument form with null, and the body gains the optional decode and entry. The calls differ in arity, so passing the null literal cannot be ambiguous.

The decode for the disabled file sits right after the pressed file is closed, inside the same try. It starts from a null Bitmap local and only opens the file when the path is non-null. That means errors behave as they do now. A missing or unreadable disabled file throws out of the same try as the other two. In the constructor the button then keeps the stock look with no image; in setImages the current drawable is left as it was. Both outcomes are logged at debug level through the existing catch. I update the constructor's comment from "either file" to "any given file" so it stays true with three possible files.

One edge case is quiet. decodeStream returns null rather than throwing when a file exists but is not a decodable image. Today a null default or pressed bitmap still gets wrapped in a BitmapDrawable. For the disabled picture, I guard the new entry on disabledFileBitmap being non-null, so an undecodable disabled file just means no disabled entry: the button falls back to today's behaviour instead of drawing nothing when disabled. This is deliberately more forgiving than for the other two pictures, because the disabled one is optional.

Another edge case concerns replacement. setImages always builds a fresh StateListDrawable and installs it with setImageDrawable. If a button was created with a disabled picture and a caller later uses the three-argument setImages, the new drawable has no disabled entry, so the disabled look goes away. I think that is correct: the call fully describes the new picture set. The header comment will say that without a disabled picture a disabled button keeps showing the normal one.

Two examples. Take a button built with default a.png, pressed b.png and disabled c.png, then call setEnabled(false). Under the present code c.png cannot be passed at all, and the disabled button matches the not-pressed, not-selected entry and shows a.png. Under the new code its state set lacks state_enabled, the first entry matches, and it shows c.png; after setEnabled(true) it shows a.png again, and b.png while pressed. Now take the existing call with the same path twice and null for disabled. Before and after, the list holds selected, pressed, then not-pressed-and-not-selected, all pointing to decodes of that one file, so a disabled button looks unchanged.

I also update the comment above the StateListDrawable to explain the new first entry and its priority over selected. The comment on the negative-id entry gets a note that, with a disabled bitmap, it also needs the button to be enabled. The header comment at the top describes the optional third picture and talks about constructors in the plural.

A test, probably an instrumented one since it needs real Drawables, should pin down a few things. With a disabled file, getDrawable().getCurrent() is the disabled BitmapDrawable when the view is disabled, including when it is also selected. Without a disabled file, a disabled button's current drawable is the default bitmap as before. A nonexistent disabled path leaves a freshly constructed button with no image drawable, and leaves the drawable untouched when it goes through setImages.

@@ -1,9 +1,10 @@
 /*
  * Image button that shows one picture from a file normally and another while it is pressed or
- * selected. The constructor and setImages run the same steps: decode both files into bitmaps,
- * clear the background and padding, and install a StateListDrawable stretched with FIT_XY.
- * setImages lets a caller swap the pictures after construction. Any exception is caught and logged
- * at debug level rather than thrown.
+ * selected, and optionally a third one while it is disabled. The constructors and setImages run
+ * the same steps: decode the files into bitmaps, clear the background and padding, and install a
+ * StateListDrawable stretched with FIT_XY. When no disabled picture is given, a disabled button
+ * keeps showing the normal picture. setImages lets a caller swap the pictures after construction.
+ * Any exception is caught and logged at debug level rather than thrown.
  */
 package jp.lantemex;
 
@@ -24,9 +25,15 @@
 
 	public FileStateImageButton(Context context,String defaultImagePath,String pressedImagePath) {
 
+		this(context, defaultImagePath, pressedImagePath, null);
+
+	}
+
+	public FileStateImageButton(Context context,String defaultImagePath,String pressedImagePath,String disabledImagePath) {
+
 		super(context);
 
-		// If either file fails to open or read, the catch skips every step below, so the button
+		// If any given file fails to open or read, the catch skips every step below, so the button
 		// keeps the stock ImageButton look and shows no image.
 		try{
 
@@ -41,18 +48,32 @@
 			Bitmap pressedFileBitmap = BitmapFactory.decodeStream(fis);
 			fis.close();
 
+			// The disabled picture is optional; without it no disabled entry is installed.
+			Bitmap disabledFileBitmap = null;
+			if (disabledImagePath != null) {
+				mFile = new File(disabledImagePath);
+				fis = new FileInputStream(mFile);
+				disabledFileBitmap = BitmapFactory.decodeStream(fis);
+				fis.close();
+			}
+
 			this.setBackgroundColor(Color.argb(0x00, 0x00, 0x00, 0x00));
 			this.setPadding(0, 0, 0, 0);
 
 			// StateListDrawable uses the first entry whose states match, so the order of entries
-			// matters; selected and pressed both map to the pressed bitmap.
+			// matters; a disabled button shows the disabled bitmap when one is given, even if it
+			// is also selected, and otherwise selected and pressed both map to the pressed bitmap.
 			StateListDrawable d = new StateListDrawable ();
+			if (disabledFileBitmap != null) {
+				d.addState (new int [] {-android.R.attr.state_enabled} ,
+								new BitmapDrawable (context.getResources() , disabledFileBitmap));
+			}
 			d.addState (new int [] {android.R.attr.state_selected} ,
 							new BitmapDrawable (context.getResources() , pressedFileBitmap));
 			d.addState (new int [] {android.R.attr.state_pressed} ,
 							new BitmapDrawable (context.getResources() , pressedFileBitmap));
 			// Negative ids require the state to be absent, so this entry applies only when the
-			// button is neither pressed nor selected.
+			// button is neither pressed nor selected (and, with a disabled bitmap, enabled).
 			d.addState (new int [] {-android.R.attr.state_pressed, -android.R.attr.state_selected} ,
 							new BitmapDrawable (context.getResources() , defFileBitmap));
 			this.setImageDrawable(d);
@@ -67,7 +88,13 @@
 
 	public void setImages(Context context,String defaultImagePath,String pressedImagePath) {
 
-		// A failure here leaves the button's current drawable unchanged.
+		this.setImages(context, defaultImagePath, pressedImagePath, null);
+
+	}
+
+	public void setImages(Context context,String defaultImagePath,String pressedImagePath,String disabledImagePath) {
+
+		// A failure on any given file here leaves the button's current drawable unchanged.
 		try{
 
 			// ボタン画像オブジェクト生成
@@ -81,10 +108,23 @@
 			Bitmap pressedFileBitmap = BitmapFactory.decodeStream(fis);
 			fis.close();
 
+			Bitmap disabledFileBitmap = null;
+			if (disabledImagePath != null) {
+				mFile = new File(disabledImagePath);
+				fis = new FileInputStream(mFile);
+				disabledFileBitmap = BitmapFactory.decodeStream(fis);
+				fis.close();
+			}
+
 			this.setBackgroundColor(Color.argb(0x00, 0x00, 0x00, 0x00));
 			this.setPadding(0, 0, 0, 0);
 
+			// The disabled entry must come first so it wins over selected and pressed.
 			StateListDrawable d = new StateListDrawable ();
+			if (disabledFileBitmap != null) {
+				d.addState (new int [] {-android.R.attr.state_enabled} ,
+								new BitmapDrawable (context.getResources() , disabledFileBitmap));
+			}
 			d.addState (new int [] {android.R.attr.state_selected} ,
 							new BitmapDrawable (context.getResources() , pressedFileBitmap));
 			d.addState (new int [] {android.R.attr.state_pressed} ,
